Measuring a RAR archive's length costs two separate reads for every block that carries the 0x8000 size flag, which file blocks normally do. Large archives with many entries are walked often during scanning, so each block should need only one header read, with identical resulting lengths.

findArchiveEnd reads seven bytes into headerBuffer for each block. It decodes the CRC, type, flags and size from them. When flag 32768 is set, it calls readFully again for four more bytes and then skips the rest of the block. File entries are the most common blocks and set that flag, so an archive with thousands of entries pays for two small reads and a skip per entry. On a source that is probably not buffered, those small reads are the main cost of the walk.

I can't know the flags before reading, so I want to read eleven bytes in one call, enough for the fixed part plus the optional size field, into a local eleven-byte array. That avoids relying on how large headerBuffer is. For seven-byte blocks without the flag, the extra four bytes belong to the next block. A relative skip would then be wrong, so I track the block start in a long `pos` and seek to `pos + headSize` after each block. That costs one call, the same as the skip it replaces. The `remaining < 0` test stays as the sanity check and still returns with headSize already added to total.

The risky case is a block that starts fewer than eleven bytes before the end of the source, usually the seven-byte end-of-archive block. There the eleven-byte read fails, so I seek back to `pos` and read just seven bytes. If the flag is set but only seven bytes were available, the old code failed on the four-byte read and returned total. The new code returns total too, only without the stack trace. A test should pin both endings and a run of flagged blocks.

Take a flagged block with header size 13 and extra value 1000. Today that is a 7-byte read, a 4-byte read and a skip of 1002. With the new lines it is one 11-byte read and a seek to pos + 1013. total grows by 1013 either way. An end block that sits at the very end of the source gives type 123 and CRC 15812 after the fallback read, so the result is still total + 7.

@@ -54,18 +54,28 @@
      */
     public int findArchiveEnd(RandomAccessSource dataSource, long offset) {
         int total = 0;
+        // One read covers the seven header bytes and the four size bytes that follow when flag
+        // 0x8000 is set, so a flagged block costs a single read instead of two.
+        byte[] block = new byte[11];
+        long pos = offset;
         try {
             dataSource.seek(offset);
             while (true) {
                 try {
                     int extraSize = 0;
-                    // headerBuffer is reused for each read, so every field is taken from it before
-                    // the four-byte read below overwrites it.
-                    dataSource.readFully(headerBuffer, 0, 7);
-                    int headCrc = readLeInt(headerBuffer, 0);
-                    int headType = headerBuffer[2] & 255;
-                    int headFlags = readLeInt(headerBuffer, 3);
-                    long headSize = (long) readLeInt(headerBuffer, 5);
+                    boolean haveExtra = true;
+                    try {
+                        dataSource.readFully(block, 0, 11);
+                    } catch (Exception shortRead) {
+                        // fewer than 11 bytes left: only a bare seven-byte header can fit
+                        dataSource.seek(pos);
+                        dataSource.readFully(block, 0, 7);
+                        haveExtra = false;
+                    }
+                    int headCrc = readLeInt(block, 0);
+                    int headType = block[2] & 255;
+                    int headFlags = readLeInt(block, 3);
+                    long headSize = (long) readLeInt(block, 5);
                     // end-of-archive block
                     if (headType == 123 && headCrc == 15812) {
                         return total + 7;
@@ -75,21 +85,24 @@
                     }
                     // flag 0x8000: four more size bytes follow the header
                     if ((headFlags & 32768) != 0) {
-                        dataSource.readFully(headerBuffer, 0, 4);
+                        if (!haveExtra) {
+                            return total;
+                        }
                         extraSize = 4;
-                        headSize += readLeValue(headerBuffer, 0);
+                        headSize += readLeValue(block, 7);
                     }
                     total += (int) headSize;
-                    // Subtracts the 7 or 11 bytes already read: a header size of 13 plus an extra
-                    // value of 1000 gives headSize 1013, so 1002 bytes are skipped and total grows
-                    // by 1013.
+                    // Subtracts the 7 or 11 header bytes: a header size of 13 plus an extra value
+                    // of 1000 gives headSize 1013, so the next block starts 1013 bytes on and
+                    // total grows by 1013.
                     long remaining = headSize - ((long) (extraSize + 7));
                     // A size smaller than the bytes already read ends the walk, with that size
                     // already added to total.
                     if (remaining < 0) {
                         return total;
                     }
-                    dataSource.skip(remaining);
+                    pos += headSize;
+                    dataSource.seek(pos);
                 } catch (Exception e) {
                     // A read error partway returns the length gathered so far, while a failed
                     // initial seek falls to the outer catch and gives 0.
